The warming rate limiter always starts cold at three times the normal interval, because its constructor fixes that ratio. A service that needs a gentler or a harsher start after sitting idle cannot ask for one. Let callers choose the cold factor when they construct the limiter, as a fourth argument after the time unit. It should accept any finite value of at least 1, where 1 means no extra charge, and reject anything else with an IllegalArgumentException. Construction with three arguments must behave exactly as it does now. The comments that assume a factor of three should be corrected.

The only constructor takes a stopwatch, a period and a time unit, and ends by assigning 3.0d to coldFactor. The caller can therefore choose how long the warm-up lasts but not how steep it is. The field is final, so nothing can adjust it afterwards either. Three is a reasonable default, but a backend with an expensive cold cache may want a harsher start, and one that only needs a little smoothing may want a milder one.

The arithmetic is already general. setRate multiplies the normal interval by coldFactor to get the cold interval, and both the maximum and the slope follow from that product. Nothing there relies on the factor being three; only the literal in the constructor and some of the comments do. So the change belongs at construction, and the formulas stay as they are.

Take a normal interval of 1,000 µs and a period of 1,000,000 µs. Today the threshold is 500, the cold interval is 3,000, the maximum is 500 plus 2,000,000 / 4,000, which is 1,000, and the slope is 2,000 / 500, which is 4. A caller who wants a cold start at five times the interval has no way to get it. With a factor of 5 the same expressions give a cold interval of 5,000, a maximum of about 833 and a slope of 12. The three-argument form still yields 1,000 and 4.

One property makes the factor a safe thing to expose: the length of the warm-up does not depend on it. The permits above the threshold number twice the period divided by the sum of the normal and cold intervals, and their average price is half that sum, so spending all of them costs exactly one period. In the example that is 500 permits at an average of 2,000 µs, or about 333 at 3,000 µs, both 1,000,000 µs. The factor shapes the curve while the period keeps its meaning, and I want the comment in setRate to say so.

I considered making the factor adjustable after construction, but that would mean recomputing the maximum and slope and rescaling the stored permits, probably under whatever locking the base class applies to rate changes. A constructor argument keeps the field final and avoids all of that. The existing constructor delegates to the new one with the default, so current callers need no change and get the same value as before.

The factor needs checking, because bad values would fail quietly. A factor of 0.5 in the example makes the cold interval 500 and the slope negative, so idle permits would become cheaper than normal ones, the reverse of warming. NaN would spread into the maximum and the slope. Infinity makes the maximum equal the threshold and the slope infinite. The check is written as a negated comparison so that NaN fails it as well, with a separate test for infinity. Exactly 1 is allowed: the cold interval equals the normal one and the slope is 0, which is a coherent way to ask for a flat price. I set no upper cap, since any particular figure would be arbitrary.

getCoolDownInterval divides the period by maxPermits, and this is one place where the factor has a less obvious effect. At 3 the result happens to equal the normal interval, 1,000 µs in the example. At 5 it becomes 1,200 µs, and below 3 it is shorter than normal. That still matches the existing description of spreading the period over the maximum, so I keep the calculation and record the consequence beside it.

Tests should pin the three-argument constructor to a coldFactor of 3, with a maximum of 1,000 and a slope of 4 for the example rate. A factor of 5 should give about 833.33 and 12, compared with a tolerance, and a factor of 1 should give a maximum of 1,500 and a slope of 0. Values such as 0.99, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,28 +1,43 @@
 /*
- * Rate limiter in which stored permits above a threshold cost progressively more, up to three
+ * Rate limiter in which stored permits above a threshold cost progressively more, up to coldFactor
  * times the normal interval, so it issues permits slowly after sitting idle and speeds up as they
- * are spent. setRate derives the threshold, the maximum and the slope, and computeWaitTime charges
- * for permits taken.
+ * are spent. The factor is three unless the caller chooses another at construction. setRate derives
+ * the threshold, the maximum and the slope, and computeWaitTime charges for permits taken.
  */
 package app.async;
 
 import java.util.concurrent.TimeUnit;
 
 public final class WarmingRateLimiter extends BaseRateLimiter {
+    private static final double DEFAULT_COLD_FACTOR = 3.0d;
+
+    // Price of a permit taken from a full store, as a multiple of the normal interval.
     public final double coldFactor;
     public double slope;
     public final long stableIntervalMicros;
     public double warmupThreshold;
 
     public WarmingRateLimiter(PermitStopwatch stopwatch, long period, TimeUnit timeUnit) {
+        this(stopwatch, period, timeUnit, DEFAULT_COLD_FACTOR);
+    }
+
+    // A larger coldFactor makes the start after an idle spell slower; 1 charges every permit the
+    // normal interval. Below 1 idle permits would be cheaper than normal ones, so that is refused,
+    // as are NaN and infinity.
+    public WarmingRateLimiter(PermitStopwatch stopwatch, long period, TimeUnit timeUnit, double coldFactor) {
         super(stopwatch);
+        // Negated so that NaN is refused too.
+        if (!(coldFactor >= 1.0d) || Double.isInfinite(coldFactor)) {
+            throw new IllegalArgumentException("coldFactor must be finite and at least 1: " + coldFactor);
+        }
         this.stableIntervalMicros = timeUnit.toMicros(period);
-        this.coldFactor = 3.0d;
+        this.coldFactor = coldFactor;
     }
 
     @Override // app.async.BaseRateLimiter
     public final double getCoolDownInterval() {
-        // Spreads the configured period evenly over maxPermits.
+        // Spreads the configured period evenly over maxPermits. The result equals the normal
+        // interval only at a cold factor of 3; it is longer above that and shorter below.
         return this.stableIntervalMicros / this.maxPermits;
     }
 
@@ -46,13 +61,16 @@
     @Override // app.async.BaseRateLimiter
     public final void setRate(double permitsPerSecond, double intervalMicros) {
         double oldMaxPermits = this.maxPermits;
+        // The interval charged at maxPermits; the same as intervalMicros when coldFactor is 1.
         double coldIntervalMicros = this.coldFactor * intervalMicros;
         long periodMicros = this.stableIntervalMicros;
         double halfPeriod = 0.5d * periodMicros;
         double threshold = halfPeriod / intervalMicros;
         this.warmupThreshold = threshold;
-        // E.g. an interval of 1,000 µs and a period of 1,000,000 µs give a threshold of 500, a
-        // maximum of 1,000 and a slope of 4.
+        // Spending from the maximum down to the threshold costs one period whatever the cold factor.
+        // E.g. an interval of 1,000 µs and a period of 1,000,000 µs give a threshold of 500. A cold
+        // factor of 3 then gives a maximum of 1,000 and a slope of 4; a cold factor of 5 gives a
+        // maximum of about 833 and a slope of 12.
         double newMaxPermits = ((periodMicros * 2.0d) / (intervalMicros + coldIntervalMicros)) + threshold;
         this.maxPermits = newMaxPermits;
         this.slope = (coldIntervalMicros - intervalMicros) / (newMaxPermits - threshold);
